The recovery key screen lays out every step in a fixed column that cannot scroll. In landscape, on a small display or with a large font size, the text above the main button uses up the height, and the button is squeezed or disappears. Someone who cannot reach the button that confirms the key is saved is stuck there. Long content should scroll, title included, while each step's main button stays fully visible at the bottom. Each step should open at its top. Where everything already fits, the screen should look and behave as it does now.

The screen is one Column with fillMaxSize, systemBarsPadding and 24dp of padding, and nothing in it scrolls. The title, the text of the step and the main button are all children of that Column. A Spacer with weight(1f) takes the height that is left over, and that is what pushes the button to the bottom. The comment above the Column describes exactly this arrangement.

The arrangement depends on there being height left over. A Column measures its unweighted children in order and gives each one only the height that the earlier ones have not used. The button is the last unweighted child, so it is the first to suffer when the text grows. The weighted Spacer can shrink to nothing, but after that the button itself is measured with too little height or none.

Suppose the padded area is 300dp tall and the SHOW_KEY content takes 340dp including its gaps. Under the present lines the Spacer gets 0dp and the button that calls confirmSaved has no height left, with no way to scroll to it. If the button is measured first, at 48dp for example, then after the 16dp gap there are 236dp for the content. The 340dp of content scrolls within those 236dp, and the button is complete.

The smallest idea is to put verticalScroll on the existing Column. That makes the button reachable, but it also moves the button below the fold as soon as the content is too tall, so people have to discover that the screen scrolls before they find the way forward. I prefer to scroll only the content and keep the button outside the scrolling area. The button is the one thing that every step with a decision needs.

That means the buttons have to leave the branches that draw the text. I give the layout two slots, one for the content and one for the action, and RecoveryKeyScreen fills both. The private RecoveryStepLayout owns the outer Column with the same system bar insets, the same 24dp padding and the same 16dp spacing. Inside it, the content Column has weight(1f), so it is measured after the action and receives what remains.

With the slots separate, two when expressions look at the step. The INTRO step is the delicate one, because its button depends on the same condition as its text: recovery must not be INCOMPLETE and the session must be VERIFIED. If I wrote that test twice, a later change to one copy could put the create button under the no-history text. I therefore compute canOfferKey once, and both slots read it.

The condition is the exact negation of the one in the present INTRO branch. With INCOMPLETE and VERIFIED, the present test is true and the no-history text appears; canOfferKey is false and gives the same text with the continue button. With a recovery state other than INCOMPLETE and a VERIFIED session, the present test is false and the key is offered; canOfferKey is true and offers it too. Reading both states outside the INTRO branch means that other steps also recompose when they change, which costs next to nothing and alters nothing on screen.

What each button does has to stay as it is. The no-history button still calls navigation.openHistory() before onContinue(), and the SAVED button still calls only onContinue. Creating the key and retrying after an error both still pass onCopy to enableRecovery, and the SHOW_KEY button still hands over to viewModel::confirmSaved. The labels keep their string resources, including the choice between replace and create that follows hasExistingKey. CREATING supplies no action at all, so no child is emitted and no extra 16dp gap appears.

Short steps must not move. The SAVED content relies on weighted spacers for centring, and CREATING probably does the same. Weights sound incompatible with a scrolling Column, because its maximum height is unbounded. However, verticalScroll lifts only the maximum and passes the minimum height through, and the minimum comes from the weight(1f) on the content Column. With an unbounded maximum, a Column distributes weights against its minimum height, so the spacers still have something to divide.

The numbers agree for SAVED. Take 700dp of height, a 40dp title, a 24dp row and a 48dp button. Today there are four 16dp gaps, which leaves 524dp, or 262dp for each spacer. In the new layout the content area is 636dp tall and holds three gaps, the title and the row, which again leaves 524dp and 262dp for each spacer. The row and the button land in the same places.

The scroll position needs some care. All five steps share one call to the content Column, so a single rememberScrollState would carry the offset from one step into the next. A person who scrolls down in the INTRO text could then see the key step from the middle. Wrapping the content in key(step) gives each step its own scroll state, so every step starts at its top.

I let the title scroll with the content. It is set in headlineLarge, and at a large font size in landscape a fixed title would take much of the small area that remains above the button. The share button and its neighbours in SHOW_KEY also stay in the scrolling part. They act on the key, so they belong beside it, and only the button that moves the flow on needs a fixed place.

The public signature of RecoveryKeyScreen does not need to change, so callers pass what they pass today. One thing still has to be checked: a vertically scrolling Column fails when it is measured with unbounded height, so the screen must not sit inside another vertically scrolling parent. The screen fills its space and applies the system bar padding itself, so it is probably always a top-level destination. A few comments also have to move or be reworded, because they describe buttons that sit below the text in the same branch.

A Compose UI test should render SHOW_KEY in a container that is short enough to overflow and check that the confirm button is displayed at its full height, and that the share button can be reached by scrolling. A second test should scroll down in one step, change stepState, and check that the title of the next step is displayed. The INTRO step deserves a case for each side of the condition, including an unverified session, checking that the text and the button match and that openHistory comes before onContinue. Finally, a tall container with SAVED should show the row centred between the title and the button.

@@ -10,6 +10,7 @@
 import android.content.Context
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -17,6 +18,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -25,6 +28,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -56,31 +60,26 @@
     context: Context,
     copiedState: MutableState<Boolean>,
 ) {
-	// The column fills the screen inside the system bars with 24dp padding. Weighted spacers in
-	// each branch take the leftover height, which pushes the buttons to the bottom.
-	Column(
-		modifier = Modifier.fillMaxSize().systemBarsPadding().padding(24.dp),
-		verticalArrangement = Arrangement.spacedBy(16.dp),
-	) {
-		Text(
-			text = stringResource(R.string.bipe_account_recovery_key),
-			color = colors.inkPrimary,
-			fontWeight = FontWeight.SemiBold,
-			style = MaterialTheme.typography.headlineLarge,
-		)
-		// Reading stepState.value during composition subscribes this composable, so a step change
-		// recomposes it and swaps which branch is drawn.
-		val step = stepState.value
-		when (step) {
-			RecoveryEnableStep.INTRO -> {
-				val currentRecovery by recoveryState
-				val currentVerification by verificationState
-				// The key is offered only when recovery is not INCOMPLETE and the session is
-				// VERIFIED. For example, recovery that is enabled on an unverified session still
-				// falls into this no-history branch, which only continues.
-				if (currentRecovery == RecoveryState.INCOMPLETE || currentVerification != VerificationState.VERIFIED) {
-					Text(stringResource(R.string.bipe_app_history_none), color = colors.inkSecondary)
-					Spacer(Modifier.weight(1f))
+	// Reading stepState.value during composition subscribes this composable, so a step change
+	// recomposes it and swaps both the content and the main button.
+	val step = stepState.value
+	val currentRecovery by recoveryState
+	val currentVerification by verificationState
+	// The key is offered only when recovery is not INCOMPLETE and the session is VERIFIED. For
+	// example, recovery that is enabled on an unverified session still gets the no-history intro,
+	// which only continues. The intro text and its button both follow this one value.
+	val canOfferKey = currentRecovery != RecoveryState.INCOMPLETE && currentVerification == VerificationState.VERIFIED
+	RecoveryStepLayout(
+		step = step,
+		action = {
+			when (step) {
+				RecoveryEnableStep.INTRO -> if (canOfferKey) {
+					// enableRecovery receives onCopy here and in the ERROR retry below, so the
+					// first attempt and a retry start the same way.
+					PrimaryButton(onClick = { viewModel.enableRecovery(onCopy) }, modifier = Modifier.fillMaxWidth()) {
+						Text(stringResource(if (hasExistingKey) R.string.bipe_app_recovery_key_replace else R.string.bipe_app_recovery_key_create))
+					}
+				} else {
 					// openHistory() runs before onContinue(), so the navigation model is updated
 					// before the caller leaves this screen.
 					PrimaryButton(
@@ -92,11 +91,38 @@
 					) {
 						Text(stringResource(R.string.bipe_action_continue))
 					}
+				}
+				RecoveryEnableStep.CREATING -> Unit
+				// confirmSaved is passed as a function reference, so it is called with no
+				// arguments and the screen does no work of its own on confirm.
+				RecoveryEnableStep.SHOW_KEY -> PrimaryButton(onClick = viewModel::confirmSaved, modifier = Modifier.fillMaxWidth()) {
+					Text(stringResource(R.string.bipe_app_recovery_key_confirm_saved))
+				}
+				// Unlike the INTRO path, this continues without calling navigation.openHistory().
+				RecoveryEnableStep.SAVED -> PrimaryButton(onClick = onContinue, modifier = Modifier.fillMaxWidth()) {
+					Text(stringResource(R.string.bipe_action_continue))
+				}
+				RecoveryEnableStep.ERROR -> PrimaryButton(onClick = { viewModel.enableRecovery(onCopy) }, modifier = Modifier.fillMaxWidth()) {
+					Text(stringResource(R.string.bipe_app_retry))
+				}
+			}
+		},
+	) {
+		Text(
+			text = stringResource(R.string.bipe_account_recovery_key),
+			color = colors.inkPrimary,
+			fontWeight = FontWeight.SemiBold,
+			style = MaterialTheme.typography.headlineLarge,
+		)
+		when (step) {
+			RecoveryEnableStep.INTRO -> {
+				if (!canOfferKey) {
+					Text(stringResource(R.string.bipe_app_history_none), color = colors.inkSecondary)
 				} else {
 					// hasExistingKey picks matching pairs of text and colour: true shows the saved
 					// string in the success colour, false shows the missing string in the
-					// secondary colour. The body text and the button label below follow the same
-					// flag.
+					// secondary colour. The body text below and the label of the main button
+					// follow the same flag.
 					Text(
 						text = stringResource(if (hasExistingKey) R.string.bipe_account_recovery_key_saved else R.string.bipe_account_recovery_key_missing),
 						color = if (hasExistingKey) colors.statusSuccess else colors.inkSecondary,
@@ -111,15 +137,6 @@
 						color = colors.inkSecondary,
 						style = MaterialTheme.typography.bodySmall,
 					)
-					Spacer(Modifier.weight(1f))
-					// enableRecovery receives onCopy here and in the ERROR retry below, so the
-					// first attempt and a retry start the same way.
-					PrimaryButton(
-						onClick = { viewModel.enableRecovery(onCopy) },
-						modifier = Modifier.fillMaxWidth(),
-					) {
-						Text(stringResource(if (hasExistingKey) R.string.bipe_app_recovery_key_replace else R.string.bipe_app_recovery_key_create))
-					}
 				}
 			}
 			// This step shows progress only and offers no button, so the user cannot act until the
@@ -165,15 +182,6 @@
 					SecondaryButton(onClick = { viewModel.shareRecoveryKey(context) }) {
 						Text(stringResource(R.string.bipe_app_share))
 					}
-				}
-				Spacer(Modifier.weight(1f))
-				// confirmSaved is passed as a function reference, so it is called with no
-				// arguments and the screen does no work of its own on confirm.
-				PrimaryButton(
-					onClick = viewModel::confirmSaved,
-					modifier = Modifier.fillMaxWidth(),
-				) {
-					Text(stringResource(R.string.bipe_app_recovery_key_confirm_saved))
 				}
 			}
 			RecoveryEnableStep.SAVED -> {
@@ -193,26 +201,38 @@
 					Text(stringResource(R.string.bipe_account_recovery_key_saved), color = colors.inkPrimary)
 				}
 				Spacer(Modifier.weight(1f))
-				// Unlike the INTRO path, this continues without calling navigation.openHistory().
-				PrimaryButton(
-					onClick = onContinue,
-					modifier = Modifier.fillMaxWidth(),
-				) {
-					Text(stringResource(R.string.bipe_action_continue))
-				}
-			}
-			// The error branch shows only a generic message and no detail. Retry calls the same
-			// enableRecovery path as the first attempt.
+			}
+			// The error branch shows only a generic message and no detail.
 			RecoveryEnableStep.ERROR -> {
 				Text(stringResource(R.string.bipe_error_generic), color = colors.trustDangerInk)
-				Spacer(Modifier.weight(1f))
-				PrimaryButton(
-					onClick = { viewModel.enableRecovery(onCopy) },
-					modifier = Modifier.fillMaxWidth(),
-				) {
-					Text(stringResource(R.string.bipe_app_retry))
-				}
 			}
 		}
 	}
 }
+
+/** Scrolls [content] above [action], which always keeps its full height at the bottom. */
+@Composable
+private fun RecoveryStepLayout(
+    step: RecoveryEnableStep,
+    action: @Composable () -> Unit,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+	// The outer column fills the screen inside the system bars with 24dp padding. The weighted
+	// content is measured after the action, so long content gives way to the button.
+	Column(
+		modifier = Modifier.fillMaxSize().systemBarsPadding().padding(24.dp),
+		verticalArrangement = Arrangement.spacedBy(16.dp),
+	) {
+		// Keying on the step gives each one its own scroll state, so every step opens at its top.
+		key(step) {
+			// verticalScroll lifts only the maximum height. The minimum set by weight(1f) still
+			// applies, so weighted spacers keep centring content that is short enough to fit.
+			Column(
+				modifier = Modifier.weight(1f).fillMaxWidth().verticalScroll(rememberScrollState()),
+				verticalArrangement = Arrangement.spacedBy(16.dp),
+				content = content,
+			)
+		}
+		action()
+	}
+}
